The news list stutters while scrolling because the row adapter repeats the same setup work every time a row comes on screen. Each call looks up the four row views again. It builds two new date formatters. It fetches the same list item several times. This happens even when the row is a recycled view that was already set up. The rows should bind faster so scrolling stays smooth on slower phones. What each row shows must not change: the thumbnail, placeholder, title, excerpt and formatted time, including the blank time for values that do not parse.

The per-row method runs for every row that scrolls into view, so it is the hottest path in this class. Today it does three kinds of repeated work. It calls findViewById four times per row, for post_dp, post_title, post_excerpt and post_time, even when convertView is a recycled row whose children were found before. It creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and then a second one with "h:mm a dd/MM/yy". It also calls newsList.get(position) five times for the same row.

The view lookups are the best-known cost. findViewById walks the row's view tree each time, and a recycled row's children never change. The list already reuses row views through convertView, so the natural fix is to do the lookups once, at inflate time. I will keep the four references in a small holder object attached to the row with setTag. On later calls the adapter reads the holder back with getTag and skips the tree walk. The holder is a private static nested class, so it holds no reference to the adapter and nothing outside this class sees it.

The formatters are the second cost. Building a SimpleDateFormat compiles the pattern and sets up a Calendar and DateFormatSymbols for the default locale. That is a lot of allocation to repeat twice per row during a fling. Both patterns are constants, so I will build each formatter once in the constructor and keep them in final fields. One is for parsing and one is for output. SimpleDateFormat is not thread-safe. Sharing them is still fine here, because adapters are driven from the UI thread and this adapter never calls getView from anywhere else. I will say so in a comment next to the fields so nobody later hands them to a background thread.

I considered static formatters shared across all adapter instances. Those would outlive the adapter and pin whatever default locale was current when the class was first loaded. Per-instance fields are safer. A locale change normally recreates the activity, and the activity builds a fresh adapter, so the default locale is read again at that point. That matches what happens today, apart from the small gap between constructing the adapter and binding a row. Wrapping each formatter in ThreadLocal would add overhead to solve a threading problem this class does not have.

Fetching the item is cheap if the list is an ArrayList, but doing it once and keeping the result in a local NewsList makes the binding code shorter. It also makes it plain that every field comes from the same object. It also removes four interface calls per row in case the caller ever passes a list with slower get. The constructor still stores the caller's list by reference, so getCount and the item lookups still see later changes after notifyDataSetChanged, as the field's comment promises.

The inflate call stays as it is, with a null parent. Switching to the parent-aware overload would change how the row's root layout parameters are applied. That is a visible layout change, not a speed gain, so it falls outside this task.

Recycling behaviour stays the same in the places that matter. The placeholder is still set before the thumbnail is requested, so a reused row never keeps the previous row's image. A mediaID of 0 still leaves the placeholder in place. MediaParser.loadThumbnail is still called with the application context, the item's mediaID and the same ImageView, now taken from the holder. The holder always belongs to the row it is attached to, so the ImageView passed is exactly the one the old lookup would have returned.

The date path must give identical strings. Take a postTime of "2016-03-05T14:07:00". The "T" is replaced with a space, giving "2016-03-05 14:07:00". Today a fresh formatter parses that into 5 March 2016 at 14:07, and a second fresh formatter writes it as "2:07 PM 05/03/16" in an English default locale. With the shared formatters the parse and format calls are the same, so the output is still "2:07 PM 05/03/16". An input with a trailing zone, such as "2016-03-05T14:07:00+05:00", still parses only as far as the pattern matches, as the existing comment says, and gives the same result.

Now the failure case. With a postTime of "" the parse throws ParseException today. The message is logged under "DATE FORMATTING" and the label is set to "". With a reused formatter the same exception is thrown, the same catch logs it and blanks the label. A failed parse leaves no state that affects the next call, because DateFormat clears its calendar at the start of each parse. A null postTime still throws a NullPointerException from replace, as it does today. I am leaving that alone, since guarding against it would change behaviour beyond this task.

The comment that explains the output pattern, covering 12-hour time, the AM/PM marker, day/month/two-digit year and the default locale, currently sits next to the second constructor call inside the try. It moves with that constructor into the adapter constructor so it still describes the line beneath it. The comment about replacing "T" stays with the parse call. The formattedDate local and the catch block keep their current shape, and the final setText now goes through the holder's post_time view. I keep the holder field names postImage, postTitle, postExcerpt and postViews so the binding code reads as it did.

Nothing changes for callers. The constructor signature is the same, so MainActivity's call passing itself and its newsList still compiles and behaves as before. getCount, getItem and getItemId are untouched. No new imports are needed, because SimpleDateFormat, Date, ImageView and TextView are already imported.

A test should check three things. First, binding the same position into a fresh row and into a recycled row gives identical title, excerpt and time text. Second, a recycled row whose new item has mediaID 0 shows the placeholder. Third, the time formats match before and after for a few sample strings, including the ISO form above, one with a zone suffix, and an unparseable value that must yield an empty label. A check that findViewById is called only when a row is first inflated, for example by counting calls on a spied view, would guard the speed gain itself.

@@ -34,9 +34,20 @@
      */
     private List<NewsList> newsList;
 
+    /**
+     * Date formats are built once per adapter instead of on every getView call. SimpleDateFormat
+     * is not thread-safe, so these must only be used from the UI thread, where getView runs.
+     */
+    private final SimpleDateFormat inputFormat;
+    private final SimpleDateFormat outputFormat;
+
     public SwipeListAdapter(Activity activity, List<NewsList> newsList) {
         this.activity = activity;
         this.newsList = newsList;
+        this.inputFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+        // Output is 12-hour time with an AM/PM marker, then day/month/two-digit year, in the
+        // default locale.
+        this.outputFormat = new SimpleDateFormat ("h:mm a dd/MM/yy");
     }
 
     @Override
@@ -61,57 +72,69 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
+        // Child views are looked up once when a row is inflated and kept in a holder on the row,
+        // so recycled rows skip the findViewById calls.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row, null);
-
-        ImageView postImage = (ImageView) convertView.findViewById(R.id.post_dp);
-        TextView postTitle = (TextView) convertView.findViewById(R.id.post_title);
-        TextView postExcerpt = (TextView) convertView.findViewById(R.id.post_excerpt);
-        TextView postViews = (TextView) convertView.findViewById(R.id.post_time);
+            holder = new ViewHolder();
+            holder.postImage = (ImageView) convertView.findViewById(R.id.post_dp);
+            holder.postTitle = (TextView) convertView.findViewById(R.id.post_title);
+            holder.postExcerpt = (TextView) convertView.findViewById(R.id.post_excerpt);
+            holder.postViews = (TextView) convertView.findViewById(R.id.post_time);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // getting newsList data for the row
-        postImage.setImageResource(R.drawable.list_placeholder);
+        NewsList item = newsList.get(position);
+
+        holder.postImage.setImageResource(R.drawable.list_placeholder);
 
         // Setting the placeholder first clears an image left on a recycled row; a mediaID of 0
         // keeps the placeholder.
-        if (newsList.get(position).mediaID != 0){
-            MediaParser.loadThumbnail(activity.getApplicationContext(), newsList.get(position).mediaID, postImage);
+        if (item.mediaID != 0){
+            MediaParser.loadThumbnail(activity.getApplicationContext(), item.mediaID, holder.postImage);
         }
 
         // title
-        postTitle.setText(String.valueOf(newsList.get(position).title));
+        holder.postTitle.setText(String.valueOf(item.title));
 
         // excerpt
-        postExcerpt.setText(newsList.get(position).excerpt);
+        holder.postExcerpt.setText(item.excerpt);
 
         String formattedDate;
 
-        String postTime = newsList.get(position).postTime;
-
-        SimpleDateFormat ft =
-                new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+        String postTime = item.postTime;
 
         try {
            // The "T" between date and time is replaced so an ISO-style timestamp fits the
            // space-separated pattern; parse reads from the start and ignores text after the match,
            // such as a zone suffix.
-           Date postDate = ft.parse(postTime.replace("T", " "));
+           Date postDate = inputFormat.parse(postTime.replace("T", " "));
 
-            // Output is 12-hour time with an AM/PM marker, then day/month/two-digit year, in the
-            // default locale.
-            ft = new SimpleDateFormat ("h:mm a dd/MM/yy");
-
-            formattedDate = ft.format(postDate);
+            formattedDate = outputFormat.format(postDate);
         } catch (ParseException e) {
             Log.i("DATE FORMATTING", e.toString());
             // A time that does not parse leaves the label blank instead of failing the row.
             formattedDate = "";
         }
 
-        postViews.setText(formattedDate);
+        holder.postViews.setText(formattedDate);
 
         return convertView;
     }
 
+    /**
+     * Child views of one list_row, found once at inflate time and reused while the row is recycled.
+     */
+    private static class ViewHolder {
+        ImageView postImage;
+        TextView postTitle;
+        TextView postExcerpt;
+        TextView postViews;
+    }
+
 
 }
